MenuList keeps its items in an untyped Vector and every access repeats the same cast, `((FocusableItem)items.elementAt(...))`. It appears about a dozen times across the height calculation, the window logic, the selection update, painting and key handling. Often the same item is looked up and cast two or three times in a row. This makes the scrolling and painting logic hard to read and easy to get subtly wrong when edited.

Please route item access through one typed lookup so that each method reads in terms of items rather than casts. Behaviour, painting and the public API must stay exactly as they are.

Every place in this class that needs an item spells out the same cast on the raw Vector. In recalcHeights a local is typed as Widget even though it is cast to FocusableItem, and the second loop casts again inline. The two fill loops in updateWindow cast once in the while condition and again in the body for the same index. paint casts three times in its alignment switch and a fourth time to advance y. updateItemStates, moveSelection and the fire branch of keyPressed each repeat the same expression too. The cause is simply that items is a pre-generics Vector with no typed accessor, so every caller does the unwrapping itself.

The simplest fix is a private method that takes an index and returns the element cast to FocusableItem, placed just before recalcHeights. With it, each use site shrinks to something like itemAt(i).height. Where one iteration touches the same element several times, as in paint and recalcHeights, I fetch it once into a local FocusableItem and reuse it.

I also considered making the Vector hold only FocusableItem through some wrapper, or caching heights in an int array. A wrapper is more machinery than this class needs on a platform without generics. A height cache would add state that has to stay in sync with addItem and layout, which is a real behavioural risk for a purely cosmetic refactor. A one-line accessor keeps the data structure and the update order exactly as they are.

Behaviour must not move. The helper does exactly what each inline cast did: elementAt with the same index, then the cast. Out-of-range indices still throw from elementAt, and a non-FocusableItem would still fail with the same ClassCastException at the same point. Since addItem only accepts FocusableItem, that case does not arise in practice. The comment in recalcHeights that mentions the failing cast stays true, and I reword it to refer to the accessor. Changing the local there from Widget to FocusableItem is safe, because the code already assigned a FocusableItem into it and only reads width and height.

In paint, hoisting the item into a local before the horizontal alignment switch leaves all three paintAligned calls with the same arguments. The x is still width, width / 2 or 0, and the anchors are unchanged. The y advance uses the same item's height, so the vertical layout is the same. The switch on alignment masks and the vertical offset logic above the loop stay as they are.

For updateWindow, the two while loops keep their conditions exactly. Only the cast expression becomes a call. Take three items of height 10 with viewHeight 25 and selected 0, assuming the downward branch is taken. firstVisible becomes 0 after the clamp of -1. The loop accepts heights 10 and 20 and stops when 30 would exceed 25, so i is 2 and lastVisible is 1. The new lines produce the same 0..1 window, because the comparison j + height <= viewHeight is unchanged. Likewise, in moveSelection with all items disabled, the do-while still stops when selected returns to initial. The only change is that the enabled flag is read through the accessor.

No caller sees a difference. The code that constructs menus, calls addItem with BorderFrame instances, calls setSelected and getSelected, and forwards keyPressed keeps compiling and behaving the same. The new method is private, and no public or package-visible name changes. keyPressed still fires the selected item's action on fire, the left soft key or digit 5, and still forwards other keys to a selected item that implements KeyListener. The instanceof check there is unrelated to the cast and stays.

A test should pin down the observable results rather than the refactor. After adding items of known heights to a MenuList with a given viewHeight, stepping with keyDown and keyUp should yield the same getSelected, getScrollY and getHeight values as before. Wrap-around from the last item back to the first should still work, as should skipping of disabled items and the stop after a full cycle. A paint check with HCENTER and RIGHT alignment should show items anchored at width / 2 and at width.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * @param index Index of item to return.
+	 * @return Item at the specified index.
+	 */
+	private FocusableItem itemAt(int index)
+	{
+		return (FocusableItem)items.elementAt(index);
+	}
+
+	/**
 	 * Calculates summed up item heights.
 	 */
 	private void recalcHeights()
@@ -79,9 +88,8 @@
 		width = 0;
 		for (int i = 0; i < items.size(); ++i)
 		{
-			// The cast fails on any item that is not a FocusableItem.
-			Widget item =
-				(FocusableItem)items.elementAt(i);
+			// itemAt() fails on any item that is not a FocusableItem.
+			FocusableItem item = itemAt(i);
 
 			if (width < item.width)
 				width = item.width;
@@ -94,7 +102,7 @@
 		// not shift while scrolling.
 		if (items.size() > 0)
 			for (int i = firstVisible; i <= lastVisible; ++i)
-				height += ((FocusableItem)items.elementAt(i)).height;
+				height += itemAt(i).height;
 	}
 
 	/**
@@ -127,10 +135,9 @@
 			firstVisible = selected - 1;
 			firstVisible = Math.max(0, firstVisible);
 			i = firstVisible;
-			while (i < items.size() && j + ((FocusableItem)
-				items.elementAt(i)).height <= viewHeight)
+			while (i < items.size() && j + itemAt(i).height <= viewHeight)
 			{
-				j += ((FocusableItem)items.elementAt(i)).height;
+				j += itemAt(i).height;
 				++i;
 			}
 			lastVisible = i - 1;
@@ -145,10 +152,9 @@
 			lastVisible = selected + 1;
 			lastVisible = Math.min(items.size() - 1, lastVisible);
 			i = lastVisible;
-			while (i >= 0 && j + ((FocusableItem)
-				items.elementAt(i)).height <= viewHeight)
+			while (i >= 0 && j + itemAt(i).height <= viewHeight)
 			{
-				j += ((FocusableItem)items.elementAt(i)).height;
+				j += itemAt(i).height;
 				--i;
 			}
 			firstVisible = i + 1;
@@ -169,11 +175,11 @@
 
 		// set item states
 		for (int i = 0; i < items.size(); ++i)
-			((FocusableItem)items.elementAt(i)).setSelected(false);
+			itemAt(i).setSelected(false);
 		// Exactly one item is marked selected after this step; the list's last index bounds
 		// selected.
 		if (items.size() > 0)
-			((FocusableItem)items.elementAt(selected)).setSelected(true);
+			itemAt(selected).setSelected(true);
 	}
 
 	@Override
@@ -198,22 +204,23 @@
 		}
 		for (int i = firstVisible; i <= lastVisible; ++i)
 		{
+			FocusableItem item = itemAt(i);
 			switch (alignment & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER))
 			{
 				case Graphics.RIGHT:
-					((FocusableItem)items.elementAt(i)).paintAligned(
+					item.paintAligned(
 						g, width, y, Graphics.TOP | Graphics.RIGHT);
 					break;
 				case Graphics.HCENTER:
-					((FocusableItem)items.elementAt(i)).paintAligned(
+					item.paintAligned(
 						g, width / 2, y, Graphics.TOP | Graphics.HCENTER);
 					break;
 				case Graphics.LEFT: default:
-					((FocusableItem)items.elementAt(i)).paintAligned(
+					item.paintAligned(
 						g, 0, y, Graphics.TOP | Graphics.LEFT);
 					break;
 			}
-			y += ((FocusableItem)items.elementAt(i)).height;
+			y += item.height;
 		}
 	}
 
@@ -238,8 +245,7 @@
 				selected = (items.size() - 1);
 			selected %= items.size();
 		}
-		while (!((FocusableItem)items.elementAt(
-			selected)).enabled && initial != selected);
+		while (!itemAt(selected).enabled && initial != selected);
 		
 		// update item states
 		updateItemStates();
@@ -273,7 +279,7 @@
 			key == Handset.softLeftKey ||
 			key == Handset.keyDigit5)
 		{
-			((FocusableItem)items.elementAt(selected)).fireAction();
+			itemAt(selected).fireAction();
 			return;
 		}
 
